In the handler for the block post list, the outcomes of loading and following are written out case by case. The two failed-load codes have identical bodies. The two successful follow changes differ only in their toast text and the flag value, and five toasts each repeat the same check that the fragment is added. A fix to one copy can easily miss the others. Please restructure it so that each behaviour is stated once and each code shows only what is particular to it. Every code must keep its number, texts, order of steps and results.

The switch in handleMessage mixes two things: which outcome a code stands for, and how that outcome is carried out. Codes 0 and 2 both hide footerView and call completeRefreshWithTime(false). Codes 3 and 5 both show a toast, call setAdded(true) on the host, store the follow flag on the block and call loadPosts(0). Codes 4, 6 and 7 do nothing but show a toast. Only a few values really differ, yet a reader has to compare the bodies line by line to find that out.

The cost shows up in the follow pair. The explanation of why the failed cast is swallowed, and of why the reload overwrites the flag, sits only under code 3. The body for code 5 has the same empty catch with nothing beside it, so anyone who reads that case alone sees a silently dropped exception and may well "repair" it. The two would then drift apart, and following would behave differently from unfollowing for no good reason.

I want the switch to act as a table. Codes 0 and 2 share one body through adjacent labels, which needs no extra method because that body is two statements used in one place. The toast with its isAdded check becomes showIfAdded, which takes the string resource id. The successful follow change becomes applyFollowChange, which takes the resource id and the flag value, because those are the only two things that differ between codes 3 and 5.

I considered letting 3 and 5 share labels as well and picking the text and flag from msg.what inside the body. That would put a second decision inside the first, and the pairing of text and flag would be harder to see. With two arguments, each case states its pair on one line. I also considered naming the codes with constants, but the senders probably use the bare numbers, so names here alone would help only half of the contract. That would be a separate piece of work across several files, so the numbers stay as they are.

Order matters in the follow change, and I keep it exactly: the toast first, then setAdded(true), then setIs_attentioned, then loadPosts(0). The flag has to be set before the reload starts, since the reload is what later replaces it with the server's value. Only the toast depends on isAdded. When the fragment is no longer added, the flag is still stored and the reload still requested. It would be tempting to return early in that situation, but that would be a change in behaviour, and whether loadPosts is safe or useful then is a question for the fragment.

The broad catch also stays. An instanceof test would read better for a host of another type, and it would cover a null activity too: today the cast of null succeeds, the call throws, and the catch takes it. But the catch also covers anything setAdded itself might throw, and I would have to check that method before narrowing it. Since this is meant to leave results alone, I carry the try block over whole, now with its explanation applying to both directions. The argument true is passed for unfollowing as well as following; that looks odd, but both present cases do it, so I keep it.

Take a message with what equal to 3 while the fragment is added. Under the present lines it shows zhiyou_block_detail_attention_cancel, calls setAdded(true), stores "0" and calls loadPosts(0). Under the new lines, case 3 calls applyFollowChange with that same resource and "0", and the helper performs the same four steps in the same order. With what equal to 5 and the fragment not added, both versions show no toast, still try setAdded(true), store "1" and reload.

For a failed load with what equal to 2, the present code reaches its own copy of the two statements. In the new code the label sits directly under case 0 and falls into the one remaining body, so footerView is set to GONE and completeRefreshWithTime(false) is called once. Code 1 keeps its own body with renderResult, and its position after the shared pair is harmless because that pair ends in a break. An unknown code still lands in default and does nothing beyond the dismissLoading call ahead of the switch.

Nothing outside the class has to move. The fragment creates the handler with new BlockPostHandlerAlt(this) and holds it as a plain Handler, so the constructor is the only thing it relies on, and both helpers are private. The comment that sat above case 7 described a rule that is equally true of the other toasts. The rule now lives in the name and body of showIfAdded, so the comment can go from that single case.

A test should pin down the pairs that the arguments now carry, since swapping them is the likeliest slip. Code 3 must go with the cancel text and "0", code 5 with the success text and "1", each followed by exactly one loadPosts(0). Codes 4, 6 and 7 should each show their own text when the fragment is added and nothing when it is not, without touching the flag. Two more cases are worth having: a host that is not a ZhiyouBlockDetail, where the flag and reload must still happen, and codes 0 and 2 giving the same footer and list calls.

@@ -30,60 +30,51 @@
 		this.fragment.dismissLoading();
 		switch (msg.what) {
 		case 0:
+		case 2:
 			this.fragment.footerView.setVisibility(View.GONE);
 			this.fragment.listView.completeRefreshWithTime(false);
 			break;
 		case 1:
 			this.fragment.renderResult(msg.getData());
 			break;
-		case 2:
-			this.fragment.footerView.setVisibility(View.GONE);
-			this.fragment.listView.completeRefreshWithTime(false);
-			break;
 		case 3:
-			if (this.fragment.isAdded()) {
-				ToastUtil.showToast(this.fragment.activity, this.fragment.getString(R.string.zhiyou_block_detail_attention_cancel));
-			}
-			// The failed cast for a host other than ZhiyouBlockDetail is swallowed so the flag
-			// update and the reload below still happen.
-			try {
-				((ZhiyouBlockDetail) this.fragment.activity).setAdded(true);
-			} catch (Exception e) {
-			}
-			// The type 0 reload then overwrites this flag and the counts with what the server
-			// returns.
-			this.fragment.block.setIs_attentioned("0");
-			this.fragment.loadPosts(0);
+			applyFollowChange(R.string.zhiyou_block_detail_attention_cancel, "0");
 			break;
 		case 4:
-			if (this.fragment.isAdded()) {
-				ToastUtil.showToast(this.fragment.activity, this.fragment.getString(R.string.zhiyou_block_detail_attention_fail));
-			}
+			showIfAdded(R.string.zhiyou_block_detail_attention_fail);
 			break;
 		case 5:
-			if (this.fragment.isAdded()) {
-				ToastUtil.showToast(this.fragment.activity, this.fragment.getString(R.string.zhiyou_block_detail_attention_success));
-			}
-			try {
-				((ZhiyouBlockDetail) this.fragment.activity).setAdded(true);
-			} catch (Exception e) {
-			}
-			this.fragment.block.setIs_attentioned("1");
-			this.fragment.loadPosts(0);
+			applyFollowChange(R.string.zhiyou_block_detail_attention_success, "1");
 			break;
 		case 6:
-			if (this.fragment.isAdded()) {
-				ToastUtil.showToast(this.fragment.activity, this.fragment.getString(R.string.zhiyou_block_detail_unattention_fail));
-			}
+			showIfAdded(R.string.zhiyou_block_detail_unattention_fail);
 			break;
-		// Shown only while the fragment is added.
 		case 7:
-			if (this.fragment.isAdded()) {
-				ToastUtil.showToast(this.fragment.activity, this.fragment.getString(R.string.without_login_message));
-			}
+			showIfAdded(R.string.without_login_message);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void showIfAdded(int textId) {
+		if (this.fragment.isAdded()) {
+			ToastUtil.showToast(this.fragment.activity, this.fragment.getString(textId));
+		}
+	}
+
+	// Only the toast depends on the fragment being added; the other steps always run.
+	private void applyFollowChange(int textId, String attentioned) {
+		showIfAdded(textId);
+		// The failed cast for a host other than ZhiyouBlockDetail is swallowed so the flag
+		// update and the reload below still happen.
+		try {
+			((ZhiyouBlockDetail) this.fragment.activity).setAdded(true);
+		} catch (Exception e) {
+		}
+		// The type 0 reload then overwrites this flag and the counts with what the server
+		// returns.
+		this.fragment.block.setIs_attentioned(attentioned);
+		this.fragment.loadPosts(0);
+	}
 }
